Paragraph margins and spacing can only be changed one value at a time, and each change asks the engine for its own undo. Setting left, right and first-line values together therefore takes three separate requests, and top and bottom spacing takes two. Callers should be able to apply each group as one change, choosing whether it is undoable. The existing single-value setters must behave as they do now.

The margin and spacing setters each carry one value. The comment in setFirstLineIndent spells out the scheme: 32 for first line, 64 for left, 128 for right, 2048 for top and 4096 for bottom, each sent alone and always with undo requested. A caller that wants a whole indent layout has to make three calls, and the engine probably records three undo entries for what the user sees as one action. It probably also applies the intermediate states one after another. TextApiImpl already forwards to each of these setters separately, so that is the only route callers have today.

The masks are distinct powers of two, so they can be combined, and the margin values sit in different argument positions of applyParaAttr. That makes a grouped setter natural: one call with the masks joined and every value in its own slot. Line spacing already sends two bits together as mask 24, so a combined mask is not a new idea for this engine record. I prefer this to calling the single setters in sequence from a helper, because that would shorten the caller's code but still send several records and several undo requests.

I want two methods, not one that covers all five values. Margins and vertical spacing are separate settings, and a five-value method would force a caller who only wants new margins to supply spacing too, overwriting what is there. Both take bUndoable, since a grouped call is also useful when a layout is applied programmatically. The single setters keep their signatures and their fixed undo request, so nothing changes for present callers.

Take a first-line value of 200 and a right margin of 300. Today setFirstLineIndent(200) sends mask 32 with 200, and the right margin setter sends mask 128 with 300 in a second request, both with undo set to true. With the new method, setMargins(400, 300, 200, true) sends a single request with mask 224, holding 400, 300 and 200 in the left, right and first-line slots. Likewise setParaSpacing(120, 60, false) sends mask 6144 with 120 on top and 60 below, and asks for no undo. Zero is a real value here: its mask bit is still set, so passing 0 for the right margin asks for a zero margin, not for the old one to be kept. The method comment has to say so.

The comment in setFirstLineIndent claims that every margin and spacing setter uses its own mask and always requests undo, which stops being true, so it must be narrowed to the single-value ones. A test should pin down the mask, the slot of each value and the undo flag, using different numbers for each argument so that a swap of left and right or top and bottom shows up. It still has to be checked against the real engine that one undo reverts the whole group. TextApiImpl will need its own forwarding methods before code outside the package can use this.

@@ -167,8 +167,9 @@
 
 	public void setFirstLineIndent(int nFirstLineValue)
 	{
-		// Each margin and spacing setter pairs its own mask with its value in the matching slot
-		// and always requests undo: 32 first line, 64 left, 128 right, 2048 top, 4096 bottom.
+		// Each single-value margin and spacing setter pairs its own mask with its value in the
+		// matching slot and always requests undo: 32 first line, 64 left, 128 right, 2048 top,
+		// 4096 bottom. setMargins and setParaSpacing combine these masks in one call.
 		applyParaAttr(32, 0, 0, 0, 0, 0, nFirstLineValue, 0, 0.0, 0, 0, 0, 0, true);
 	}
 
@@ -195,6 +196,33 @@
 	public void setRightMargin(int rightMargin)
 	{
 		applyParaAttr(128, 0, 0, 0, rightMargin, 0, 0, 0, 0.0, 0, 0, 0, 0, true);
+	}
+
+	/**
+	 * @brief set left margin, right margin and first line indent as one change
+	 *
+	 * All three values are applied, so a zero sets that margin to zero and does not keep the
+	 * current one.
+	 */
+	public void setMargins(int leftMargin, int rightMargin, int nFirstLineValue, boolean bUndoable)
+	{
+		// The masks are separate bits, so they can be sent together the way setLineSpacing sends
+		// mask 24. One engine call means at most one undo request for the group.
+		int nMask = 32 | 64 | 128;
+		
+		applyParaAttr(nMask, 0, 0, leftMargin, rightMargin, 0, nFirstLineValue, 0, 0.0, 0, 0, 0, 0, bUndoable);
+	}
+
+	/**
+	 * @brief set the spacing above and below the paragraph as one change
+	 *
+	 * Both values are applied, so a zero removes the spacing on that side.
+	 */
+	public void setParaSpacing(int topspace, int bottomspace, boolean bUndoable)
+	{
+		int nMask = 2048 | 4096;
+		
+		applyParaAttr(nMask, 0, 0, 0, 0, 0, 0, 0, 0.0, topspace, bottomspace, 0, 0, bUndoable);
 	}
 
 	// refresh paraInfo values from engine
